The clan model carries the numbers behind every progress display: member count and limit, the score range of a level, and the done and required counts of a guard task. Today it can only say whether a clan is full or a task is finished. Anything in between has to be worked out by each screen, including the fallback member limit and empty ranges. Let the model itself say how far along each of these is, in whole percent, and how much is still missing. Full and finished must keep their present meaning, and the JSON fields must stay as they are.

The model holds three pairs of "how much" and "out of how much". A clan has memberNum against maxMemberNum, a level has score between lowScore and highScore, and a task has curNum against reqNum. For the first and the last there is a yes or no answer, isMemberFull and isFinish. For the levels there is no answer at all, only four public integers. A screen that wants a bar or a "this much to go" text has to do the arithmetic itself.

That arithmetic is short but easy to get subtly wrong. The member limit is the clearest case. The expression inside isMemberFull picks maxMemberNum when it is positive and MAX_MEMBERS otherwise, and that choice is locked inside the comparison. A caller who writes memberNum over maxMemberNum gets a division by zero for a clan whose maxMemberNum is 0. The comment on MAX_MEMBERS does not help either: it says a clan holds at most that many, while the comparison lets a larger maxMemberNum win.

So the first step is to give the effective limit a name of its own, getMemberLimit, and have isMemberFull compare against it. The comparison stays the same, with the same fallback and the same greater-or-equal. This matters because the clan ranking asks isMemberFull about a clan in its join handling. The comment on MAX_MEMBERS gets corrected to say it applies to a clan without its own limit, and maxMemberNum gets a comment saying when it counts.

For the percentage I want one rule used everywhere, so a private percentOf on the outer class does it for members, levels and tasks. Nothing done, or no positive total, gives 0. Done at or beyond the total gives FULL_PERCENT, which is 100. Everything else is rounded down. Rounding down is deliberate: a bar must not look complete while isFinish still says false. With curNum 199 and reqNum 200, rounding to nearest would give 100 for an unfinished task; rounding down gives 99.

This makes the new figures agree with the existing answers. A task's percentage is 100 exactly when isFinish is true, because both need reqNum above 0 and curNum at least reqNum. A task with reqNum 0 is not finished today, and it gets 0 percent rather than a full bar. For a clan the limit is always positive, since the fallback is 200, so 100 percent and isMemberFull coincide as well.

A concrete clan: memberNum 45 and maxMemberNum 0. Under the present lines the only thing to learn is that isMemberFull is false, because 45 is less than 200. Under the new ones that is still false, getMemberLimit gives 200, getFreePlaces gives 155 and getMemberPercent gives 22, from 22.5 rounded down. With maxMemberNum at 50 the same clan has 5 free places and stands at 90 percent.

Levels need more thought because their range does not start at zero. Take score 1500, lowScore 1000 and highScore 3000. Dividing score by highScore would show 50 percent, though the clan has earned only 500 of the 2000 points this level spans. Measuring from lowScore gives 25 percent, and 1500 points are missing to highScore. I am reading score as a running total on the same scale as the two bounds, which the names suggest; it is probably right, but it should be checked against a real reply before a screen relies on it.

An empty range is the awkward case. How the server describes the highest level is not something these fields settle; it may well send equal bounds, or a highScore of 0. An object that was never filled has all zeros and looks the same. I would rather not guess that an empty range means "complete", so it gives 0 percent and 0 missing, and hasScoreRange tells the screen that there is nothing to measure. The screen can then hide the bar or show its own wording.

Scores outside the range also have to behave. A score below lowScore gives 0 percent, while the missing amount is still the full distance to highScore. A score at or above highScore gives 100 percent and nothing missing. In percentOf the inputs are long, since multiplying an int by 100 overflows once it passes roughly 21 million, and accumulated scores can plausibly get there. The level differences are widened before the subtraction for the same reason.

LevelInfo and FamilyTaskLevel have the same four fields, so a shared parent class is tempting. I decide against it. These classes are Serializable, and moving their fields up to a parent changes the serialized form even though the JSON names would survive. I do not know whether serialized clans are stored anywhere, and three short methods in each class are a small price for not having to find out. The arithmetic itself still lives in one place.

Nothing is added as an instance field. The additions are methods and one static constant, so reading a clan from JSON fills exactly what it fills now, and with serialVersionUID declared explicitly the new methods do not disturb serialization. Public fields and the names isMemberFull and isFinish stay put; the guard task list already relies on isFinish. No screen changes its look by itself: existing displays can move over to these methods one at a time, after checking how each computes its bar today.

Tests should pin the boundaries rather than the middle. For members: a limit of 0, a limit above 200, one short of full, exactly full and over full, each compared with isMemberFull. For tasks: reqNum 0, 2 of 3 giving 66 with 1 missing, and curNum past reqNum giving 100 with 0 missing. For both level classes: the 1500 example, a score below lowScore, a score equal to highScore, an empty range, and a range of tens of millions so that the wide arithmetic is really exercised.

@@ -9,8 +9,10 @@
  */
 public class Clan implements Serializable {
     private static final long serialVersionUID = 1L;
-    /** A clan holds at most this many members. */
+    /** A clan without a limit of its own holds at most this many members. */
     public static final int MAX_MEMBERS = 200;
+    /** The percentage of a full clan, a completed level range or a finished task. */
+    public static final int FULL_PERCENT = 100;
 
     public int fid;
     public String familyName;
@@ -20,6 +22,7 @@
     public String description;
     public String notice;
     public int memberNum;
+    /** The clan's own member limit; when it is not positive, MAX_MEMBERS counts instead. */
     public int maxMemberNum;
     public int adminNum;
     public int songNum;
@@ -51,8 +54,42 @@
         return week_star == 1;
     }
 
+    /** The member limit that counts for this clan: its own one, else MAX_MEMBERS. */
+    public int getMemberLimit() {
+        return maxMemberNum > 0 ? maxMemberNum : MAX_MEMBERS;
+    }
+
     public boolean isMemberFull() {
-        return memberNum >= (maxMemberNum > 0 ? maxMemberNum : MAX_MEMBERS);
+        return memberNum >= getMemberLimit();
+    }
+
+    /** How many more members the clan can take; 0 when it is full. */
+    public int getFreePlaces() {
+        return remainingOf(memberNum, getMemberLimit());
+    }
+
+    /** How full the clan is, in whole percent. */
+    public int getMemberPercent() {
+        return percentOf(memberNum, getMemberLimit());
+    }
+
+    /**
+     * The done part of total in whole percent, from 0 to FULL_PERCENT. It is rounded down, so
+     * FULL_PERCENT means really done; without a positive total it is 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (done * FULL_PERCENT / total);
+    }
+
+    /** What is still missing from done to total, never below 0. */
+    private static int remainingOf(int done, int total) {
+        return Math.max(total - done, 0);
     }
 
     /** The clan's level and the score range of that level. */
@@ -62,6 +99,21 @@
         public int score;
         public int lowScore;
         public int highScore;
+
+        /** False when the range is empty, so that there is no progress in it to show. */
+        public boolean hasScoreRange() {
+            return highScore > lowScore;
+        }
+
+        /** How far score has come from lowScore to highScore, in whole percent. */
+        public int getPercent() {
+            return percentOf((long) score - lowScore, (long) highScore - lowScore);
+        }
+
+        /** The score still missing to highScore; 0 when reached or when the range is empty. */
+        public int getMissingScore() {
+            return hasScoreRange() ? remainingOf(score, highScore) : 0;
+        }
     }
 
     public static class FamilyRank implements Serializable {
@@ -118,6 +170,16 @@
         public boolean isFinish() {
             return reqNum > 0 && curNum >= reqNum;
         }
+
+        /** How much of the task is done, in whole percent; FULL_PERCENT only when finished. */
+        public int getPercent() {
+            return percentOf(curNum, reqNum);
+        }
+
+        /** How many times the task still has to be done; 0 when it is finished. */
+        public int getMissingNum() {
+            return remainingOf(curNum, reqNum);
+        }
     }
 
     /** The guard level the user reached in the clan's tasks. */
@@ -127,5 +189,20 @@
         public int score;
         public int lowScore;
         public int highScore;
+
+        /** False when the range is empty, so that there is no progress in it to show. */
+        public boolean hasScoreRange() {
+            return highScore > lowScore;
+        }
+
+        /** How far score has come from lowScore to highScore, in whole percent. */
+        public int getPercent() {
+            return percentOf((long) score - lowScore, (long) highScore - lowScore);
+        }
+
+        /** The score still missing to highScore; 0 when reached or when the range is empty. */
+        public int getMissingScore() {
+            return hasScoreRange() ? remainingOf(score, highScore) : 0;
+        }
     }
 }
